The settings screen fills its labels, toggles and volume bar only once, when it is created. If a setting or the music volume changes while the screen sits in the background, it keeps showing old values until it is rebuilt. The volume keys pressed on this screen probably move a different stream from the one the bar controls, so the bar does not follow them.

A stored snooze of 0 reads "0min >" (or "0分 >"), although the picker offers "なし" for that choice.

The screen should reload every control each time it comes back into view. Reloading must not write anything back. The volume keys should move the music stream and the bar together. A snooze of 0 should read "なし >".

Today onCreate does all the reading. It formats the alarm time and the selected sound name into labels and calls setChecked on the four toggles from the getters. It sets the snooze label with a language-dependent suffix and then sets the bar's max and progress from the music stream. After that it attaches the listeners. The comments are explicit about why the order matters: each listener is attached after its initial value is set, so loading does not call a setter or setStreamVolume. The price of that ordering is that the values can never be loaded a second time without firing the listener of every control whose value changed.

This matters because the screen is not always freshly created when it is shown. The three pickers are separate activities. Their results come back through static callbacks that patch only the label for the item that was picked. Anything else that changes the stored alarm state while this screen is stopped is never reflected. The same goes for the music volume changed from another app or from the notification shade. The screen simply shows whatever it read in onCreate.

The volume keys have their own gap. onKeyDown returns false for every key except that it reacts to home and back. Volume keys therefore fall through to the window's default handling. The activity never calls setVolumeControlStream, so that default handling probably adjusts whatever stream the system picks when nothing is playing, typically the ringer. Take a stream maximum of 15 with the bar at 7. Pressing volume up today probably raises the ringer, and the music stream and the bar both stay at 7. The user sees a slider that ignores the keys.

I want the screen to load everything from one place and to do it in onResume. onResume runs after onCreate on first display and again every time the screen returns from a picker or from the background, so it covers both cases with one path. I therefore move the label and toggle filling into a refreshDisplay method and the bar filling into refreshVolumeBar, and onResume calls refreshDisplay. onCreate keeps the view lookups, the AudioManager lookup and the listener wiring, plus a call to setVolumeControlStream for the music stream. That way any volume key handling the system still does targets the stream the bar shows.

Reloading while the listeners are attached would call setAlarmOn, setSnoozOn, setSubTitleOn and setVibratorOn for any toggle whose value just read differs from what it shows, and setStreamVolume whenever the current index differs from the bar. setAlarmOn in particular probably schedules or cancels the alarm, so a no-op rewrite on a resume after a change is not harmless. I add a private boolean, mRefreshing. The reload sets it inside try/finally so it cannot stay stuck if a getter throws, and each listener returns early while it is set. I considered detaching and reattaching each listener around the reload instead. That duplicates five anonymous classes or needs them hoisted into fields, and the flag is far smaller. The old comments that credited the attach order with preventing write-back become false, so I reword them to point at the flag.

I also thought about simply checking fromUser in onProgressChanged. That covers the seek bar, but toggles have no equivalent parameter, and one mechanism for all of them is easier to read. The seek listener uses the same flag.

The snooze label needs a real fix before it can be reloaded. The callback shows the picker's text as given, and getSnoozeTime turns "なし" into 0 in both language branches, so the picker probably offers "なし" as the off choice. onCreate, however, builds the label as getSnoozTime() plus "分 >" or "min >". After picking "なし", the callback shows "なし >", but the next reload would rewrite it to "0min >". So the formatting has to mirror getSnoozeTime. I add formatSnoozeLabel: 0 gives "なし >", "ja" mode gives minutes followed by the single-character Japanese suffix and " >", and any other mode gives minutes plus "min >". getSnoozTime is probably an int, since setSnoozTime takes the int that getSnoozeTime returns.

Two examples of what the label shows. In English mode with a stored 10, the old and new code both show "10min >". With a stored 0, the old code shows "0min >" and the new code shows "なし >". In "ja" mode, picking "10分" stores 10; the callback shows "10分 >" and the reload on resume produces the same "10分 >". There is no flicker between the two texts.

The subtitle row visibility depends on the language mode too, so it moves into refreshDisplay alongside the snooze label. If the mode changes elsewhere while the screen is stopped, the row follows on return.

For the volume keys, I handle KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN in onKeyDown. Each press calls adjustStreamVolume on the music stream with ADJUST_RAISE or ADJUST_LOWER and flags 0, refreshes the bar from the stream and returns true. Flags 0 matches what the bar's listener already uses: no system panel, no feedback sound, and the on-screen bar serves as the feedback. Reading the index back from the AudioManager rather than adding or subtracting one on the bar keeps the bar correct at the limits. With max 15 and the bar at 15, volume up leaves both at 15. Key repeats each adjust one step, the same as system handling. Home and back keep their current behaviour, and every other key still returns false.

refreshVolumeBar also calls setMax each time from getStreamMaxVolume. The range rarely changes, but it keeps the progress a valid volume index whatever the device reports. It sets the flag itself, so the key path does not call setStreamVolume for a value the stream already has.

Some comments have to change with the code. The class comment says onCreate reads each stored setting, and the mAlarmManager field comment speaks of reads in onCreate; both become false, so they now describe the reload on resume and the volume keys. The onKeyDown javadoc gains the volume keys. The snooze callback's comment stays true: it still stores the parsed minutes and shows the item text, and the reload then produces the same text.

Callers are unaffected. MainActivity starts this screen by intent, and the home-key test calls onKeyDown with KEYCODE_HOME. That still dismisses the alarm and returns false. A test should start the activity with a stored snooze of 0 and expect "なし >". It should toggle a stored value behind the screen, pause and resume, and expect the toggle to follow without the setter being called. It should send a volume-down key and expect the bar progress to equal the music stream's index.

@@ -1,10 +1,12 @@
 /*
- * Shows the alarm settings screen. onCreate reads each stored setting from the shared AlarmManager
- * instance into labels, toggles and a volume bar, then writes every later change straight back
- * through the matching setter. Time, sound and snooze are edited in separate picker activities,
- * and static callbacks registered on those classes store the chosen value and refresh the label
- * when a picker returns. The volume bar drives the music stream of the system AudioManager instead
- * of a stored setting. Leaving by the back button, the back key or finish starts MainActivity.
+ * Shows the alarm settings screen. Every time the screen is resumed, each stored setting is read
+ * from the shared AlarmManager instance into labels and toggles and the music volume into a volume
+ * bar; the listeners ignore that reload and write every later user change straight back through
+ * the matching setter. Time, sound and snooze are edited in separate picker activities, and static
+ * callbacks registered on those classes store the chosen value and refresh the label when a picker
+ * returns. The volume bar and the hardware volume keys drive the music stream of the system
+ * AudioManager instead of a stored setting. Leaving by the back button, the back key or finish
+ * starts MainActivity.
  */
 package jp.co.mitenex.android.apps.vitaminx.activity;
 
@@ -46,8 +48,8 @@
 	private RelativeLayout mContentLayout, mSubTitleLayout;
 
 	/**
-	 * Shared instance from getInstance; both reads in onCreate and every listener below go through
-	 * it.
+	 * Shared instance from getInstance; both the reads in refreshDisplay and every listener below go
+	 * through it.
 	 */
 	private AlarmManager mAlarmManager;
 	private AppManager mAppManager;
@@ -56,6 +58,11 @@
 	 * Reused by all three label click listeners; it only holds the most recent picker intent.
 	 */
 	Intent intent = null;
+	/**
+	 * True while refreshDisplay or refreshVolumeBar is loading values into the controls; every
+	 * listener returns early then, so a reload writes nothing back.
+	 */
+	private boolean mRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,42 +88,15 @@
 
 		mAlarmManager = AlarmManager.getInstance(this);
 
-		// Set initial display values for all alarm elements
-		alarm_timeview.setText(Utilities.getAlarmFormat(mAlarmManager.getAlarmTime()) + " >");
-		alarm_soundview.setText(mAlarmManager.getSelectedAlarmSoundName()
-				+ " >");
-		vibration_on_Off_button.setChecked(mAlarmManager.getVibratorOn());
-		alarm_on_Off_button.setChecked(mAlarmManager.getAlarmOn());
-
-		snooz_on_Off_button.setChecked(mAlarmManager.getSnoozOn());
-
+		// Labels, toggles and the volume bar are filled by refreshDisplay, which runs from
+		// onResume, so they show the stored values on first display and again whenever the
+		// screen comes back from a picker or from the background.
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audioManager
-				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		int curVolume = audioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-		subtitle_on_off_button.setChecked(mAlarmManager.getSubTitle());
-
-		// Only the exact mode "ja" hides the subtitle toggle row and uses the single-character
-		// Japanese suffix for the snooze label; any other mode shows the row and uses "min", so a
-		// stored 10 reads "10min >".
-		if (mAppManager.getLanguageMode().equals("ja")) {
-			mSubTitleLayout.setVisibility(View.GONE);
-
-			alarm_snoozview.setText(mAlarmManager.getSnoozTime() + "分 >");
-
-		} else {
-			mSubTitleLayout.setVisibility(View.VISIBLE);
-			alarm_snoozview.setText(mAlarmManager.getSnoozTime() + "min >");
-		}
-		// The bar range matches the music stream's steps, so progress is a volume index; with a
-		// stream maximum of 15 the bar runs from 0 to 15 and starts at the current index.
-		volume_control_bar.setMax(maxVolume);
-		volume_control_bar.setProgress(curVolume);
-
-		// The listener is attached after setProgress, so setting the initial value does not write
-		// it back to the stream.
+		// Any volume key handling left to the system acts on the same music stream the bar shows.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Programmatic updates from refreshVolumeBar are skipped, so showing the current index
+		// does not write it back to the stream.
 		volume_control_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
@@ -132,6 +112,9 @@
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
 
+						if (mRefreshing) {
+							return;
+						}
 						// Flags 0 changes the volume without showing the system volume panel or
 						// playing a feedback sound.
 						audioManager.setStreamVolume(
@@ -139,12 +122,15 @@
 					}
 				});
 
-		// Like the other toggle listeners, this one is attached after the initial setChecked
-		// calls, so loading stored values does not call the setters again.
+		// Like the other toggle listeners, this one ignores the setChecked calls made by
+		// refreshDisplay, so loading stored values does not call the setters again.
 		alarm_on_Off_button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (mRefreshing) {
+							return;
+						}
 						mAlarmManager.setAlarmOn(isChecked);
 					}
 				});
@@ -186,6 +172,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mRefreshing) {
+					return;
+				}
 				mAlarmManager.setSnoozOn(isChecked);
 			}
 		});
@@ -194,6 +183,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mRefreshing) {
+					return;
+				}
 				mAlarmManager.setSubTitleOn(isChecked);
 			}
 		});
@@ -202,6 +194,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (mRefreshing) {
+					return;
+				}
 				System.out.println(isChecked);
 				mAlarmManager.setVibratorOn(isChecked);
 			}
@@ -244,6 +239,74 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picker callbacks run while this screen is hidden, and the alarm settings or the music
+		// volume may also change elsewhere, so every control is reloaded each time the screen
+		// comes back.
+		refreshDisplay();
+	}
+
+	/**
+	 * Loads every stored setting into its label or toggle and the current music volume into the
+	 * bar. The listeners ignore the changes made here, so nothing is written back.
+	 */
+	private void refreshDisplay() {
+		mRefreshing = true;
+		try {
+			alarm_timeview.setText(Utilities.getAlarmFormat(mAlarmManager.getAlarmTime()) + " >");
+			alarm_soundview.setText(mAlarmManager.getSelectedAlarmSoundName()
+					+ " >");
+			vibration_on_Off_button.setChecked(mAlarmManager.getVibratorOn());
+			alarm_on_Off_button.setChecked(mAlarmManager.getAlarmOn());
+			snooz_on_Off_button.setChecked(mAlarmManager.getSnoozOn());
+			subtitle_on_off_button.setChecked(mAlarmManager.getSubTitle());
+
+			// Only the exact mode "ja" hides the subtitle toggle row; any other mode shows it.
+			if (mAppManager.getLanguageMode().equals("ja")) {
+				mSubTitleLayout.setVisibility(View.GONE);
+			} else {
+				mSubTitleLayout.setVisibility(View.VISIBLE);
+			}
+			alarm_snoozview.setText(formatSnoozeLabel(mAlarmManager.getSnoozTime()));
+		} finally {
+			mRefreshing = false;
+		}
+		refreshVolumeBar();
+	}
+
+	/**
+	 * The bar range matches the music stream's steps, so progress is a volume index; with a
+	 * stream maximum of 15 the bar runs from 0 to 15 and shows the current index.
+	 */
+	private void refreshVolumeBar() {
+		mRefreshing = true;
+		try {
+			volume_control_bar.setMax(audioManager
+					.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+			volume_control_bar.setProgress(audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC));
+		} finally {
+			mRefreshing = false;
+		}
+	}
+
+	/**
+	 * Builds the snooze label in the same form as the picker's choices, as the reverse of
+	 * getSnoozeTime. A stored 0 reads "なし >". Otherwise "ja" mode uses the single-character
+	 * Japanese suffix and any other mode uses "min", so a stored 10 reads "10min >".
+	 */
+	private String formatSnoozeLabel(int minutes) {
+		if (minutes == 0) {
+			return "なし >";
+		}
+		if (mAppManager.getLanguageMode().equals("ja")) {
+			return minutes + "分 >";
+		}
+		return minutes + "min >";
 	}
 
 	/**
@@ -266,7 +329,7 @@
 	}
 
 	/**
-	 * Back and Home Button Listener
+	 * Back, Home and Volume Button Listener
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -280,6 +343,17 @@
 
 			finish();
 		}
+		// Volume keys move the same music stream the bar controls and move the bar with it,
+		// without the system volume panel, just as dragging the bar does.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int direction = (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+					? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+			audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					direction, 0);
+			refreshVolumeBar();
+			return true;
+		}
 
 		return false;
 	}
